Installing the web core is fragile. The freshly extracted folder is never checked, and a failed move into place goes unnoticed, so setup can carry on against a missing or partial core. With a sdcard path set, the installed core is wiped before its replacement even exists. hasInstalled can also answer true when core.jar is absent.

A failed install should raise an error and leave a previously installed core usable. Older versions should go only after the new core is in place. hasInstalled should agree with the install check, and a retry after an engine setup failure should reinstall missing files.

The install step works out whether the core is present by testing three things: the so directory, lib/libwebviewuc.so inside it and core.jar. If any is absent, or a sdcard path is set, it extracts into a cache folder, deletes soDir and calls renameTo. The idea is sound, since, unless the uc root is wiped first, soDir is replaced only after extraction ends. What is missing is any look at the outcome. Nothing inspects the extracted folder, and the boolean results of delete and renameTo are both dropped.

Take a concrete run. soDir holds an old core, delete manages to clear only part of it, and renameTo then returns false because a non-empty directory is in the way. Under the present lines execution simply continues, and the engine is handed a dexFilePath whose contents are half gone. With the new lines the same false result becomes an IllegalStateException, and the old directory has been moved aside whole instead of being deleted piece by piece, so it can be moved back.

The second weakness is ordering. When h5_ucMainDeleteOldCore is "no" or a sdcard path is set, the whole uc root is deleted before the source path is even chosen. If the sdcard file turns out to be unreadable, extraction fails and the device is left with no core at all, although a perfectly good one was there a moment earlier. That deletion belongs at the end, once the replacement is known to be in place.

The third is disagreement over what "installed" means. hasInstalled asks only for soDir and the library, while the install step also asks for core.jar. For a directory with lib/libwebviewuc.so but no core.jar, hasInstalled returns true today while the install step would extract again. The path itself is also spelled out separately in init7zSo, initCore and hasInstalled, which is how such a drift starts.

So I want one description of the directory layout and one completeness check, used by everybody. CoreLayout carries rootDir, ucDirRoot and soDir, and findMissingCoreFile returns the first required file that is not there, or null. Returning the name rather than a boolean means the error can say what is wrong. For the directory without core.jar it returns "core.jar", so hasInstalled becomes false. That is a visible difference for callers and it is the intended one.

I also make the check a little stricter: a required file must be a regular file with a length above zero. Today an empty core.jar satisfies exists() and is accepted for good; afterwards it counts as missing and triggers a fresh install. I stop there deliberately. Checksums would need a trusted list to compare against, and the engine already receives a VERIFY_POLICY for that sort of question.

The same check runs on the temp folder before anything installed is disturbed. If extraction returns normally but yields only the library, the present lines move that folder into place and the next start finds core.jar missing and extracts again. The new lines throw with a message naming core.jar, and soDir has not been touched. This does mean an init that used to limp on with an incomplete folder now fails outright, which I think is the honest result, as the install step never counted a folder lacking either file as complete anyway.

For the swap itself I considered keeping delete followed by renameTo and merely testing the result. That detects the failure but only after the old core is destroyed. Copying files into soDir when the rename fails is another option, but a process killed halfway through a copy would leave truncated files that pass an existence or length check. Two renames avoid both problems: soDir goes to an unused temp name, the new folder takes its place, and the old one is deleted last. If the second rename fails, the old directory is renamed back and the exception says whether that worked.

A process can still die between the two renames. In that case soDir is absent, so the next start sees missing files and installs again, and the retired folder sits in the cache under the usual temp prefix. Today leftovers with that prefix are swept only inside getZipPathFromLibDir, which runs only for the default source. I move the sweep to the start of every install so sdcard and local update sources benefit as well. It has to happen before the new temp folder is chosen, otherwise it would delete our own work. A leftover that refuses to go is logged rather than allowed to abort the install.

Deleting the other versions after the swap needs care, because the new core now lives under the very root being cleaned. I delete the children of ucDirRoot except the current version directory, and then the children of that directory except soDir. This still goes through the existing delete helper with its path check, and a throwable there is still logged and not fatal. The cost is disk space: old versions and the new core coexist briefly where previously the root was emptied first. On a nearly full device that can make an extraction fail, but it then fails with the old core intact.

There is also the retry after an engine failure. The exception event clears ucReady and sUcInited and its comment promises that a later init runs the whole setup again, yet s7zInited is left alone. If the files have disappeared in the meantime, which the delete_core option probably makes possible, the install step is skipped on the retry and the engine is pointed at an incomplete directory. I clear s7zInited there only when the completeness check finds something missing. Clearing it always would re-extract from a sdcard path after every unrelated setup failure.

Source selection keeps its priority: sdcard path, then the local update path when its version is also set, then the library shipped with the app. The main process still marks its init flag false before installing, and the background cleanup still makes the same recursiveDelete call with the same arguments. The initialization path started by the chooser still passes MRDefaultUCSetup.class and a callback, so no signature changes. I use IllegalStateException for the new failures because it is unchecked and needs no new throws clause; whether every caller above init treats it like other install failures still has to be checked.

Tests should pin the completeness check first: both files present gives installed, a missing core.jar gives not installed, and a zero-length library gives not installed. Then the swap: with an existing soDir and a complete temp folder, the new contents are in soDir and no temp folder remains. With a temp folder lacking core.jar, the install throws and the old contents are still there.

Two more cases deserve coverage. With a second version directory beside the current one and a sdcard path set, a successful install leaves only the current version, while a failed extraction leaves both. And after an exception event, removing core.jar beforehand should make the next init install again, whereas an intact directory with no sdcard path should go straight to engine setup.

@@ -57,6 +57,16 @@
     private static final String TAG = "MRUCServiceSetup";
 
     /**
+     * Name prefix of every folder in the cache dir that an install works with.
+     */
+    private static final String TEMP_DIR_PREFIX = "alipay_temp_dec_";
+
+    /**
+     * Files a core directory must hold, relative to that directory, to count as complete.
+     */
+    private static final String[] CORE_FILES = {"lib/libwebviewuc.so", "core.jar"};
+
+    /**
      * Written only in the main process, from getMultiProcessMode, and passed to the engine as
      * webview_multi_process.
      */
@@ -66,10 +76,15 @@
      * Returned by getCoreZipFilePath when non-empty; the shown code never assigns it.
      */
     private static String s7zPath = "";
+    /**
+     * Guards init7zSo; set before the install starts, cleared again when the install fails or when
+     * the setup exception event finds core files missing.
+     */
     private static boolean s7zInited = false;
     /**
-     * When non-empty, this path forces init7zSo to wipe the uc root and re-extract from it, and it
-     * changes how initCore decides on debug verification.
+     * When non-empty, this path forces init7zSo to re-extract from it and, once the new core is in
+     * place, to delete everything else under the uc root. It also changes how initCore decides on
+     * debug verification.
      */
     public static String sInitUcFromSdcardPath = "";
     /**
@@ -248,86 +263,35 @@
             String delConfig = RVProxy.get(RVConfigService.class).getConfig("h5_ucMainDeleteOldCore",
                     "");
             boolean disableOldUCDelete = "no".equalsIgnoreCase(delConfig);
-            File rootDir = context.getDir("h5container", 0);
-            File ucDirRoot = new File(rootDir, "uc");
-            File soDir = new File(ucDirRoot, UcSdkConstants.UC_VERSION + "/so");
-            File libDir = new File(soDir, "/lib");
-            File libFile = new File(libDir, "libwebviewuc.so");
-            File jarFile = new File(soDir, "core.jar");
-            // Re-extract when the so dir, the engine library or core.jar is missing, or whenever a
+            final CoreLayout layout = new CoreLayout(context);
+            // Re-extract when the engine library or core.jar is missing or empty, or whenever a
             // sdcard path is set, even if a core is already present.
-            if (!soDir.exists()
-                || !libFile.exists()
-                || !jarFile.exists()
-                || !TextUtils.isEmpty(sInitUcFromSdcardPath)) {
+            String missingFile = findMissingCoreFile(layout.soDir);
+            if (missingFile != null || !TextUtils.isEmpty(sInitUcFromSdcardPath)) {
+                RVLogger.d(TAG, "install core, missing file: " + missingFile);
 
                 if (ProcessUtils.isMainProcess()) {
                     RVLogger.d(TAG, "init on main process, mark uc not init!");
                     H5DevConfig.setBooleanConfig("KEY_MAIN_UCODEX_INIT_SUCCESS", false);
                 }
 
-                // The whole uc root, with every older version, is wiped when
+                // Everything else under the uc root, with every older version, goes too when
                 // h5_ucMainDeleteOldCore is "no" or a sdcard path is set; otherwise only soDir is
-                // replaced below.
-                if (disableOldUCDelete || !TextUtils.isEmpty(sInitUcFromSdcardPath)) {
-                    try {
-                        delete(ucDirRoot, true);
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, "delete unzipTargetParentDir error", t);
-                    }
-                }
-
-                soDir.mkdirs();
-
-                // Source priority: sdcard path first, then the local update path (needs a version
-                // too), else the compressed library shipped in the APK.
-                String zipPath;
-                if (!TextUtils.isEmpty(sInitUcFromSdcardPath)) {
-                    RVLogger.d(TAG, "init 7z so from sdcard");
-                    zipPath = sInitUcFromSdcardPath;
-                } else if (!TextUtils.isEmpty(sUnzipLocalUpdatePath)
-                    && !TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
-                    RVLogger.d(TAG, "init 7z so from local update path " + sUnzipLocalUpdatePath);
-                    zipPath = sUnzipLocalUpdatePath;
-                } else {
-                    RVLogger.d(TAG, "init 7z so by default");
-                    zipPath = getZipPathFromLibDir(context);
-                }
-
-                // Create temp target directory.
-                File targetDir = null;
-                // Picks a cache subfolder "alipay_temp_dec_<millis>" that does not exist yet,
-                // looping until the clock gives an unused name; getZipPathFromLibDir clears
-                // leftovers with this prefix.
-                while (targetDir == null || targetDir.exists()) {
-                    String tempDir = "alipay_temp_dec_" + System.currentTimeMillis();
-                    targetDir = new File(context.getCacheDir(), tempDir);
-                }
-
-                // Try create directory.
-                targetDir.mkdirs();
-
-                // The last argument is true only for a sdcard source.
-                UCCore.extractWebCoreLibraryIfNeeded(context,
-                    zipPath, targetDir.getAbsolutePath(),
-                    !TextUtils.isEmpty(sInitUcFromSdcardPath));
-
-                // Extracting into the temp folder first and renaming it onto soDir afterwards
-                // means soDir is only replaced once extraction has finished.
-                delete(soDir, true);
-                targetDir.renameTo(soDir);
+                // replaced.
+                installCore(context, layout,
+                    disableOldUCDelete || !TextUtils.isEmpty(sInitUcFromSdcardPath));
             } else if (!"no".equalsIgnoreCase(delConfig)
                 && ProcessUtils.isMainProcess()) {
                 ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
                     @Override
                     public void run() {
                         long s = System.currentTimeMillis();
-                        if (ucDirRoot.exists() && soDir.exists()) {
+                        if (layout.ucDirRoot.exists() && layout.soDir.exists()) {
                             RVLogger.d(TAG, "deleteOldUCCoreFiles on main process, recursiveDelete");
 
-                            UCCyclone.recursiveDelete(ucDirRoot,
+                            UCCyclone.recursiveDelete(layout.ucDirRoot,
                                 true,
-                                soDir);
+                                layout.soDir);
                         }
                         RVLogger.d(TAG, "deleteOldUCCoreFiles on main process elapse " + (System.currentTimeMillis() - s));
                     }
@@ -343,6 +307,166 @@
             throw e;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * The directories that extraction, engine setup and hasInstalled share.
+     */
+    private static final class CoreLayout {
+        final File rootDir;
+        final File ucDirRoot;
+        final File soDir;
+
+        CoreLayout(Context context) {
+            rootDir = context.getDir("h5container", 0);
+            ucDirRoot = new File(rootDir, "uc");
+            soDir = new File(ucDirRoot, UcSdkConstants.UC_VERSION + "/so");
+        }
+    }
+
+    /**
+     * Returns the first of CORE_FILES that is absent or empty in coreDir, or null when the core
+     * there is complete.
+     */
+    private static String findMissingCoreFile(File coreDir) {
+        for (String name : CORE_FILES) {
+            File file = new File(coreDir, name);
+            if (!file.isFile() || file.length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the core into a temp folder, checks it there and only then puts it in place of the
+     * installed one. Throws on any failure; the other versions are deleted only after success.
+     */
+    private static void installCore(Context context, CoreLayout layout, boolean deleteOthers) {
+        // Must run before the temp folder of this install is created.
+        clearTempDirs(context);
+
+        String zipPath = getCoreSourcePath(context);
+        File targetDir = newTempPath(context);
+        try {
+            targetDir.mkdirs();
+
+            // The last argument is true only for a sdcard source.
+            UCCore.extractWebCoreLibraryIfNeeded(context,
+                zipPath, targetDir.getAbsolutePath(),
+                !TextUtils.isEmpty(sInitUcFromSdcardPath));
+
+            String missingFile = findMissingCoreFile(targetDir);
+            if (missingFile != null) {
+                throw new IllegalStateException("extracted core incomplete, missing " + missingFile);
+            }
+            replaceCore(context, targetDir, layout.soDir);
+        } finally {
+            // Already moved away after a successful replace.
+            deleteTempDir(targetDir);
+        }
+
+        if (deleteOthers) {
+            try {
+                File versionDir = layout.soDir.getParentFile();
+                deleteChildrenExcept(layout.ucDirRoot, versionDir);
+                deleteChildrenExcept(versionDir, layout.soDir);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "delete other uc cores error", t);
+            }
+        }
+    }
+
+    /**
+     * Source priority: sdcard path first, then the local update path (needs a version too), else
+     * the compressed library shipped in the APK.
+     */
+    private static String getCoreSourcePath(Context context) {
+        if (!TextUtils.isEmpty(sInitUcFromSdcardPath)) {
+            RVLogger.d(TAG, "init 7z so from sdcard");
+            return sInitUcFromSdcardPath;
+        }
+        if (!TextUtils.isEmpty(sUnzipLocalUpdatePath)
+            && !TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
+            RVLogger.d(TAG, "init 7z so from local update path " + sUnzipLocalUpdatePath);
+            return sUnzipLocalUpdatePath;
+        }
+        RVLogger.d(TAG, "init 7z so by default");
+        return getZipPathFromLibDir(context);
+    }
+
+    /**
+     * Moves the installed core aside, moves newDir onto soDir and deletes the old core last. When
+     * the second move fails the old core is moved back.
+     */
+    private static void replaceCore(Context context, File newDir, File soDir) {
+        File retiredDir = null;
+        if (soDir.exists()) {
+            retiredDir = newTempPath(context);
+            if (!soDir.renameTo(retiredDir)) {
+                throw new IllegalStateException("move old core aside failed.");
+            }
+        } else {
+            soDir.getParentFile().mkdirs();
+        }
+
+        if (!newDir.renameTo(soDir)) {
+            boolean restored = retiredDir != null && retiredDir.renameTo(soDir);
+            throw new IllegalStateException("move new core failed, old core restored: " + restored);
+        }
+        if (retiredDir != null) {
+            deleteTempDir(retiredDir);
+        }
+    }
+
+    private static File newTempPath(Context context) {
+        // Loops until the clock gives a name that is not in use yet.
+        File path = null;
+        while (path == null || path.exists()) {
+            path = new File(context.getCacheDir(), TEMP_DIR_PREFIX + System.currentTimeMillis());
+        }
+        return path;
+    }
+
+    private static void clearTempDirs(Context context) {
+        // Leftovers of a process that died during an install; the caller holds the process lock,
+        // so none of them is in use.
+        File[] temp = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(TEMP_DIR_PREFIX);
+            }
+        });
+        if (temp == null) {
+            return;
+        }
+        RVLogger.w(TAG, "clearTempDirs cache/" + TEMP_DIR_PREFIX + " files length " + temp.length);
+        for (File f : temp) {
+            deleteTempDir(f);
+        }
+    }
+
+    private static void deleteTempDir(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            UCCyclone.recursiveDelete(dir, false, null);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "delete temp dir error", t);
+        }
+    }
+
+    private static void deleteChildrenExcept(File dir, File kept) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.equals(kept)) {
+                delete(f, true);
+            }
         }
     }
 
@@ -412,10 +536,11 @@
         }
 
         // init UC SDK
-        File rootDir = context.getDir("h5container", 0);
         // Same layout that init7zSo and hasInstalled use, so the engine loads exactly what was
         // extracted.
-        File soDir = new File(rootDir, "uc/" + UcSdkConstants.UC_VERSION + "/so");
+        CoreLayout layout = new CoreLayout(context);
+        File rootDir = layout.rootDir;
+        final File soDir = layout.soDir;
 
         String dexFilePath = soDir.getAbsolutePath();
         RVLogger.d(TAG, "got so unzip dir: " + dexFilePath + " exists: " + soDir.exists());
@@ -453,8 +578,13 @@
                         }
                         RVLogger.e(TAG, "uc kernel init exception", ucSetupException);
 
-                        // Clearing both flags lets a later init run the whole setup again.
+                        // Clearing both flags lets a later init run the whole setup again. When
+                        // core files are missing, s7zInited is cleared as well, so that init
+                        // installs them before it starts the engine.
                         MRUCService.ucReady = false;
+                        if (findMissingCoreFile(soDir) != null) {
+                            s7zInited = false;
+                        }
                         sUcInited = false;
 
                         setupCallback.onFailed(ucSetupException, "init failed");
@@ -582,32 +712,13 @@
     }
 
     public static boolean hasInstalled() {
-        // Unlike init7zSo, this check does not require core.jar, so it can return true for a
-        // directory that init7zSo would still re-extract.
+        // Same completeness check as init7zSo, so true means that no file would have to be
+        // extracted again.
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        File rootDir = context.getDir("h5container", 0);
-        File ucDirRoot = new File(rootDir, "uc");
-        File soDir = new File(ucDirRoot, UcSdkConstants.UC_VERSION + "/so");
-        File libDir = new File(soDir, "/lib");
-        File libFile = new File(libDir, "libwebviewuc.so");
-        return soDir.exists() && libFile.exists();
+        return findMissingCoreFile(new CoreLayout(context).soDir) == null;
     }
 
     private static String getZipPathFromLibDir(Context context) {
-        // remove temp directories
-        File[] temp = context.getCacheDir().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith("alipay_temp_dec_");
-            }
-        });
-        RVLogger.w(TAG, "getZipPathFromLibDir recursiveDelete cache/alipay_temp_dec_ files length " + temp.length);
-        if (temp.length > 0) {
-            for (File f : temp) {
-                UCCyclone.recursiveDelete(f, false, null);
-            }
-        }
-
         String soName = UcSdkConstants.PURE_SO_NAME;
         String libso_name = UcSdkConstants.SO_NAME;
         try {
